On the login screen, the verification button and the login progress overlay don't follow what happens to their requests. When the code request is refused or fails, the button still counts down the full minute. When login is refused or fails, the overlay stays up. Either failure should return the screen to a usable state at once. An unreadable reply to a code request should count as a failure and show the usual network message. After a code has been sent, the remaining wait should carry over if the activity is recreated, and no countdown should keep running for a destroyed screen.

The login screen has two waiting states, and neither is tied to the request it stands for. The first is the countdown on mVerify, which a plain Thread drives. The second is the denglvDonghua overlay, which login makes visible just before it posts. I want both states to end when their request ends badly, and I want the countdown to belong to the activity instead of to a thread that knows nothing about it.

The countdown thread loops from 60 down to 0, sends one message per step and sleeps 1000 ms between steps. Nothing can stop it. Each message with a nonzero arg1 rewrites the label and calls setEnabled(false), so whatever a reply does to the button lasts only until the next step. The refusal branch does call setEnabled(true), which shows the intent was to free the button, but the loop undoes that. The network failure callback only shows a toast and never touches the button.

Take a refusal that arrives 2.3 seconds after the tap. Under the present lines the label reads 58 at that moment, the button becomes enabled, and at about 3 seconds the message carrying 57 disables it again. The user then waits out the rest of the minute for a code that was never sent. Under the new lines the refusal removes the pending tick, puts back the get_verification_code label and enables the button, and nothing disables it until the next request.

There is an opposite fault as well. On "1001" the callback calls setEnabled(false) on its own account. If such a reply arrives after the loop has delivered its 0, the button has already been enabled, and this call disables it with no later message to undo it. The countdown alone should own the enabled state, so the success branch stops touching the view and only records that a code is on its way.

I considered keeping the thread and adding a flag for it to check. That needs a field shared between threads, and it still leaves a sleeping thread holding the activity for up to a second at each step. CountDownTimer is another option, but the handler already exists, already runs on the main thread and is already cleared in onDestroy. Letting each tick schedule the next through that handler is the smaller step, and it makes the existing cleanup in onDestroy sufficient. Today that cleanup drops only the queued messages, while the thread goes on sending new ones.

I keep a deadline instead of a counter. The end time is SystemClock.elapsedRealtime() plus 60000, and each tick works out what is left, rounded up to whole seconds. At the tap, 60000 ms remain and the label shows 60. If a tick runs late with 58995 ms left, it shows 59 and schedules the next one in 995 ms, so lateness doesn't accumulate. That clock also counts deep sleep, so a phone that sleeps for half the wait comes back with the right number.

The countdown still starts at the tap, before the reply. Starting it on "1001" instead would leave the button tappable while the request is in flight, or would need a third button state with its own label. Starting early and cancelling on failure keeps the immediate feedback and changes only the failing paths.

Cancelling brings a risk of its own. A very slow first request could fail after its minute has run out and the user has already asked again, and it would then cancel the second request's wait. So each request takes a number, and a reply changes the countdown only if its number is still the latest. Its toast is shown either way, as now.

An unreadable reply currently ends in the JSONException catch, which prints the trace and leaves the countdown running. I treat it as a failed request, with the same internet_fall toast that the network failure shows, because a button that quietly becomes available again would be confusing. One case needs care: a reply whose res is "1001" but which has no msg also throws. The code has been sent by then, so the catch leaves that countdown alone and stays silent, as it does today.

Recreation is the other gap. The thread posts to the handler of the instance that started it, so a new instance of the activity gets no countdown from it. I save the deadline in the instance state and resume from it in onRestoreInstanceState. I chose that hook over initAllView because the framework calls it after onCreate, when the views are most likely injected; how the base class orders injection and initAllView would have to be checked. With a saved deadline, a screen recreated so that it comes back 21 seconds into the wait resumes at 39.

I save the deadline only once the code is confirmed as sent. If the activity is recreated while the request is still in flight, the reply goes to the old instance, and a failure could never free the new one's button. Leaving the button available in that case is what happens now, and it is the safer side to err on. A deadline that has already passed isn't saved either, and one that passes between saving and restoring simply puts the ordinary label back on the first update.

For login, denglvDonghua becomes visible before the post, and neither the branch that shows loginModel.getMsg() nor onFailure hides it. After a refusal the user sees a toast and an overlay that still claims work is in progress. Both paths now hide it before the toast. The successful path leaves it up, since that path moves on to the main screen. I use GONE on the assumption that this is the overlay's initial state; the layout probably says so, but it should be checked.

Replies can also arrive after the screen is destroyed. The present handler already checks mVerify for null, which suggests the injected views are probably cleared at that point. The login failure branches only show a toast today, so touching the overlay there without a check would introduce a crash. The helper for the overlay therefore checks for null, and every countdown method does the same for the button. Callers are unaffected: the oral medicine screen and the helper in Tools start this activity with a plain intent, and no extra is needed.

A test should pin down the transitions. A refusal, a network failure and a malformed body must each leave the button enabled with its normal label, and it must still be so two seconds later. A "1001" reply must leave the countdown running to its end and the button enabled afterwards, even when the reply comes after the minute. A late failure of an older request must not disturb a newer countdown. Recreating the activity after a confirmed send must resume near the remaining time, destroying it must leave no tick queued, and a refused or failed login must hide the overlay.

@@ -1,7 +1,8 @@
 /*
  * Handles login by phone number and verification code. onClick routes the three tappable views:
  * finish goes straight to the main screen, the verify button starts a 60-second countdown and
- * requests a code, and the action text runs login. login checks the inputs and posts a signed
+ * requests a code, and the action text runs login. The countdown ends early when the code request
+ * fails, and the login overlay is hidden when login fails. login checks the inputs and posts a signed
  * request. On res "1001" it stores the identity code and phone numbers in several preference
  * files, registers a push alias, starts the chat-server login, posts a sticky refresh event and
  * opens the main screen. Two Handlers keep UI work on the main thread: handler drives the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +67,34 @@
      */
     private static final int LOGIN_SUCCESS = 1;
     private static final int LOGIN_FAILED = 2;
+
+    /**
+     * Message what-code for handler: refresh the countdown label.
+     */
+    private static final int COUNTDOWN_TICK = 1;
+    /**
+     * Wait between two verification code requests, and the step of its label, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Instance state key for the end of a countdown whose code has been sent.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True once the server has confirmed the code that the running countdown belongs to.
+     */
+    private boolean codeSent = false;
+    /**
+     * Number of the latest code request; replies to older ones leave the countdown alone.
+     */
+    private int verifyRequestId = 0;
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_login;
@@ -136,7 +166,7 @@
             return;
         }
         final RequestParams params = getLoginParams(phoneNum, code);
-        denglvDonghua.setVisibility(View.VISIBLE);
+        showLoginProgress(true);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.backend.example/api/index.php",params, new RequestCallBack<String>() {
             @Override
@@ -188,12 +218,14 @@
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 }else{
+                    showLoginProgress(false);
                     CustomToast.showToast(LoginActivity.this, loginModel.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showLoginProgress(false);
                 CustomToast.showToast(LoginActivity.this, R.string.internet_fall, Toast.LENGTH_SHORT);
 
             }
@@ -204,33 +236,85 @@
     }
     private static final String TAG = "LoginActivity";
     /**
+     * Shows or hides the overlay that covers the time between the login request and its reply. A
+     * reply can arrive after the activity is destroyed, hence the null check.
+     */
+    private void showLoginProgress(boolean inProgress) {
+        if (denglvDonghua!=null){
+            denglvDonghua.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A field initializer, so it is created on the main thread with the activity and the countdown
-     * thread's messages update mVerify there. The null checks skip updates while mVerify is unset.
+     * ticks update mVerify there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-
-            // A nonzero arg1 shows the seconds left and keeps the button disabled on every tick; 0
-            // restores the label and enables it.
-            if (msg.arg1 != 0) {
-                if (mVerify!=null){
-                    mVerify.setText(getString(R.string.yty_also) + msg.arg1 + getString(R.string.yty_recapture));
-                    mVerify.setEnabled(false);
-                }
-
-            } else {
-
-                if (mVerify!=null){
-                    mVerify.setText(getString(R.string.get_verification_code));
-                    mVerify.setEnabled(true);
-                }
-            }
-
-
+            if (msg.what == COUNTDOWN_TICK) {
+                updateCountdown();
+            }
         }
     };
+
+    /**
+     * Starts the countdown, or resumes one, so that it ends at the given
+     * SystemClock.elapsedRealtime time. sent tells whether its code is already confirmed.
+     */
+    private void startCountdown(long end, boolean sent) {
+        countdownEnd = end;
+        codeSent = sent;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or its request has failed, and makes the button
+     * available again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        countdownEnd = 0;
+        codeSent = false;
+        if (mVerify!=null){
+            mVerify.setText(getString(R.string.get_verification_code));
+            mVerify.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the number
+     * changes. The time left comes from the clock, so late ticks do not add up.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        if (mVerify!=null){
+            mVerify.setText(getString(R.string.yty_also) + seconds + getString(R.string.yty_recapture));
+            mVerify.setEnabled(false);
+        }
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Applies the outcome of a code request to the countdown: a sent code lets it run on, anything
+     * else ends it. The outcome of a request that is no longer the latest is ignored.
+     */
+    private void finishVerifyRequest(int requestId, boolean sent) {
+        if (requestId != verifyRequestId) {
+            return;
+        }
+        if (sent) {
+            codeSent = true;
+        } else {
+            stopCountdown();
+        }
+    }
 
 
     /**
@@ -366,8 +450,9 @@
         }
     }
     /**
-     * Unlike the reset screen, the countdown from 60 to 0 (61 messages, one second apart) starts
-     * before the request is sent and does not depend on its result.
+     * Unlike the reset screen, the 60-second countdown starts before the request is sent, so the
+     * button is disabled at once. It runs to its end only if the server confirms the code; a
+     * refusal, a network failure or an unreadable reply ends it early.
      */
     public void getYanzhengma() {
 
@@ -377,22 +462,9 @@
             CustomToast.showToast(this, getString(R.string.enter_correct_phone), Toast.LENGTH_SHORT);
             return;
         }
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 60; i >= 0; i--) {
-                    Message message = handler.obtainMessage();
-                    message.arg1 = i;
-                    message.sendToTarget();
-                    try {
-                        Thread.sleep(1000);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        verifyRequestId++;
+        final int requestId = verifyRequestId;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, false);
 
         String radom = Tools.backRadom();
 
@@ -404,30 +476,30 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String   result = responseInfo.result;
                 Log.e("yanzheng: ", result);
+                boolean sent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String res = jsonObject.getString("res");
-
-                    // On "1001" the button stays disabled. Otherwise it is re-enabled here, but
-                    // each countdown tick before 0 disables it again.
-                    if (res.equals("1001")) {
-
-
-                        mVerify.setEnabled(false);
-                        CustomToast.showToast(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-                    }else{
-                        CustomToast.showToast(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-                        mVerify.setEnabled(true);
-                    }
+                    sent = jsonObject.getString("res").equals("1001");
+
+                    // On "1001" the countdown runs on. Otherwise no code is coming, so the button
+                    // is released for another try.
+                    finishVerifyRequest(requestId, sent);
+                    CustomToast.showToast(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A confirmed code that only lacks its msg still counts as sent.
+                    if (!sent) {
+                        finishVerifyRequest(requestId, false);
+                        CustomToast.showToast(LoginActivity.this, R.string.internet_fall, Toast.LENGTH_SHORT);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishVerifyRequest(requestId, false);
                 CustomToast.showToast(LoginActivity.this, R.string.internet_fall, Toast.LENGTH_SHORT);
 
             }
@@ -451,6 +523,31 @@
 
 
     LoginModel loginModel;
+
+    /**
+     * Keeps the countdown of a sent code for the next instance. One whose request is still open is
+     * left out, because its reply goes to this instance and could not end it in the next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent && countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the time that is really left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end != 0) {
+            startCountdown(end, true);
+        }
+    }
+
     /**
      * Back finishes the activity. Returning false reports every key as unhandled, including back.
      */
@@ -464,7 +561,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending countdown messages so none reach handler after the activity is destroyed.
+        // Drops the pending countdown tick. Only a tick schedules the next one, so this ends the
+        // countdown and nothing reaches handler after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
